When a shell control's bundle has no _POSITION or _WEIGHT entry, the resource manager always fills in position 1 and weight 0.0. Those fallbacks are fixed in the code. An application whose layout wants a different baseline has only two options today: add the same two entries for every control in every bundle, or fix up each returned control afterwards. Applications need a way to choose, per resource manager, which position and weight apply when the bundle says nothing. Managers nobody configures must keep behaving exactly as they do now.

Today getShellControl(key, localeChooser) builds a control from three lookups: key + "_TEXT", key + "_POSITION" and key + "_WEIGHT". Each lookup sits in its own try block, and a MissingResourceException swaps in a fallback. For position the fallback is the literal 1, passed to control.setPosition. For weight it is the literal 0.0f, passed to control.setWeight. Neither value can be reached from outside the method, so any caller who wants another baseline has nowhere to say so.

Here is a concrete case. A bundle holds only OK_TEXT=Okay. Asking for "OK" gives a control with text "Okay", position 1 and weight 0.0. If the application wants unlisted controls to stretch, with weight 1.0, and to sit at position 0, it has to add OK_POSITION=0 and OK_WEIGHT=1.0 to that bundle. It has to do the same for every other control and every localized copy of the bundle. Otherwise it has to post-process each returned control, which is awkward because the interface type being returned may not expose setters. Under the new code, calling setDefaultPosition(0) and setDefaultWeight(1.0f) on the manager makes the same request yield text "Okay", position 0 and weight 1.0. A bundle that does contain OK_POSITION or OK_WEIGHT still wins, because the defaults are only reached in the catch blocks.

I want the baseline to live on the resource manager as state, kept in two private fields with getters and setters. The fields start at 1 and 0.0f, the exact values the catch blocks use now, so a manager that nobody configures behaves identically. The two catch blocks then read the fields instead of the literals. The text fallback stays as it is: the key itself is already a sensible, self-describing default, and the task only concerns the numeric layout values.

Another shape the code suggests is two more protected abstract hooks, like newShellControl, so each subclass supplies its defaults. I prefer fields. Abstract methods would force the ui and html subclasses to change just to restate 1 and 0.0f. They would also stop an application from tuning a manager instance it already holds. Another option is to read defaults from bundle keys such as a global _POSITION entry. That would invent a new key convention that existing bundles and tools may not expect, so I leave the bundle format alone.

One subtlety is which object supplies the defaults. In the two-argument overload, localeChooser may be a totally different ResourceManager. The defaults belong to this manager, the one producing the control, not to localeChooser, since ResourceManager has no notion of shell controls. That matches how newShellControl is already taken from this manager. I extend the method's javadoc so the fallback behaviour, including the text falling back to the key, is written down rather than left implicit.

Propagation through newResourceManager also matters. The ui subclass implements newResourceManager(Locale), probably by constructing a fresh instance. A manager created that way starts with the original 1 and 0.0f, not with whatever the parent was set to. That is consistent with a constructor-level default, but it still has to be checked whether any caller expects configuration to carry across locales. If so, that belongs in the subclasses and not here.

I add no range checks to the setters. The values read from the bundle through intValue and floatValue are not checked in these lines either, and a negative or out-of-range position is for the control and its layout to interpret. Rejecting values here would make configured defaults stricter than bundle-supplied ones, which would be surprising. The fields are plain instance state with no synchronization, the same as the rest of the manager's setup, so they are meant to be set before the manager is shared.

A test should pin down three things. First, an unconfigured manager still returns position 1 and weight 0.0 for a key with no numeric entries. Second, after the setters are called, such a key returns the configured values while its text still comes from the bundle or falls back to the key. Third, a key whose bundle does define _POSITION and _WEIGHT ignores the configured defaults entirely. The getters should also report exactly what the setters stored, starting from 1 and 0.0f.

@@ -20,6 +20,12 @@
   public static final String RCS_HEADER = "$Header:   //vcshost.example/vcs/vcs/distarch/ta/aa/plaf/BasicPlafResourceManager.java_v   1.3   Aug 17 2000 11:35:12   user01  $";
   public static final String RCS_REVISION = "$Revision:   1.3  $";
 
+  /** Position applied when a control has no _POSITION entry. */
+  private int defaultPosition = 1;
+
+  /** Weight applied when a control has no _WEIGHT entry. */
+  private float defaultWeight = 0.0f;
+
   /**
    * Constructs a BasicPlafResourceManager given a resources base name and a
    * particular locale.
@@ -56,6 +62,52 @@
   }
 
   /**
+   * Returns the position given to shell controls whose resource bundle does
+   * not define a _POSITION entry.
+   * 
+   * @return the default position, initially 1.
+   */
+  public int getDefaultPosition()
+  {
+    return defaultPosition;
+  }
+
+  /**
+   * Sets the position given to shell controls whose resource bundle does not
+   * define a _POSITION entry.
+   * 
+   * @param position
+   *          the new default position.
+   */
+  public void setDefaultPosition(int position)
+  {
+    defaultPosition = position;
+  }
+
+  /**
+   * Returns the weight given to shell controls whose resource bundle does not
+   * define a _WEIGHT entry.
+   * 
+   * @return the default weight, initially 0.0.
+   */
+  public float getDefaultWeight()
+  {
+    return defaultWeight;
+  }
+
+  /**
+   * Sets the weight given to shell controls whose resource bundle does not
+   * define a _WEIGHT entry.
+   * 
+   * @param weight
+   *          the new default weight.
+   */
+  public void setDefaultWeight(float weight)
+  {
+    defaultWeight = weight;
+  }
+
+  /**
    * Creates a new resource manager for a different locale.
    * 
    * @param locale
@@ -87,6 +139,8 @@
    *          a resource manager for a specific locale that does not need to
    *          be the default locale - in fact, it can be a totally application
    *          defined resource manager.
+   *          Missing entries fall back to the key itself for the text and to
+   *          this manager's default position and default weight.
    * @return the Shell Control data.
    */
   public PlafShellControl getShellControl(String key,
@@ -109,7 +163,7 @@
     }
     catch (MissingResourceException ex)
     {
-      control.setPosition(1);
+      control.setPosition(defaultPosition);
     }
 
     try
@@ -118,7 +172,7 @@
     }
     catch (MissingResourceException ex)
     {
-      control.setWeight(0.0f);
+      control.setWeight(defaultWeight);
     }
 
     return control;
